The battery widget treats a "full" battery status as charging even when no charger is connected. Android reports the battery status and the power source separately, so a phone taken off its charger at 100% can still report full. The default style then shows its charging icon, and the two styles that colour the percentage by level use their charging colour. A full battery should count as charging only while the device is plugged in. Otherwise it should look like any other battery at that level. All three styles should judge this by the same rule, so the widget never claims a charger that isn't there.

Three of the widget's styles react to charging, and each makes the decision with its own copy of the code. Each copy registers a null receiver for ACTION_BATTERY_CHANGED, reads EXTRA_STATUS from the returned intent, and answers true for either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. None of the copies looks at anything else in the intent.

The fault is in the second constant. BATTERY_STATUS_FULL describes the battery, not the charger. Android puts the power source in a different extra, EXTRA_PLUGGED, which is zero when the device runs on battery and non-zero for any kind of external power. Whether a phone still reports full after it is unplugged depends on the device, but nothing in the status value rules it out. The present code reads that combination as charging.

Take a level of 100 with status full and plugged value 0. In the default style the `when` on the status matches BATTERY_STATUS_FULL, so `contentImageView` becomes visible. The title text is chosen from that same visibility, so the title is wrong as well. In the other two styles `isCharging` is true, so `index` is 4 and the percentage takes the charging colour instead of the one for the band 81 to 100.

With the new rule, the same intent gives false. The icon is hidden, the title follows it without any change of its own, and the two colour styles fall through to the level bands, where 100 gives index 3. If the plugged value is 1, which means mains power, and the status is still full, the answer is true as it is today and the index is 4. So a phone sitting on its charger at 100% looks the same as before.

I do not want to drop BATTERY_STATUS_FULL from the check altogether, although that would be the smallest change. A plugged-in phone that has finished charging would then lose its icon and its charging colour. The existing code includes the full status on purpose, and that behaviour is reasonable while the charger is connected. The status only needs a second condition.

The opposite shortcut, using EXTRA_PLUGGED alone, is also wrong for this widget. A device can be plugged in and report BATTERY_STATUS_NOT_CHARGING, for example when it holds the charge below a limit, or report discharging because the source is too weak. Today those statuses give false, and I want to keep that. So the plugged value only qualifies the full status, and BATTERY_STATUS_CHARGING stays sufficient by itself.

For the plugged test I compare with zero instead of listing the AC, USB and wireless constants. The platform defines zero as "on battery", and newer releases can add further sources. A list would quietly miss those. The default I pass to `getIntExtra` is also 0, so an intent without the extra counts as unplugged. With a full status that means not charging, which is the safer claim when there is no evidence of a charger.

I put the decision in one private function, `readIsCharging`, and let all three styles call it. The alternative is to add the plugged condition to each copy, but the copies already differ in shape: the default style uses a `when` inside a `let` and assigns the visibility inside `runCatching`, while the other two compare the status with `||` and finish with `getOrDefault(false)`. Writing a two-part condition three times in two forms invites the styles to drift apart, and the task asks for a single rule.

The two colour styles also repeat the step that turns the charging state and the level into an index, and that step is where a wrong charging state turns into a wrong colour. I move it into a second private function, `colorBand`, so the precedence of charging over level is stated once. The bands are copied exactly: 0 to 30 gives 0, 31 to 60 gives 1, 61 to 80 gives 2, 81 to 100 gives 3, and any other level gives 4. Each style still picks from its own table, `batteryLevelColors` or `warningColors`, so the colours themselves do not change.

The failure behaviour has to survive the move. At present a null intent leads to false in all three styles, and an exception either hides the icon or falls back to false. In `readIsCharging` the safe call yields null for a missing intent, the comparison with `true` turns that into false, and `getOrDefault(false)` covers an exception. The default style can therefore assign the result straight to `contentImageView.isVisible`, without its own `onFailure` branch.

The receiver is still registered on the application context held by `AppContextHolder.instance`, as the three copies do through `holder`. Reading the sticky broadcast with a null receiver does not subscribe to anything, so there is nothing to unregister. I call the function inside the branches that need it and not once ahead of the style selection, because a style that does not show the charging state has no reason to read it. The call count per render stays at one for each of these three styles.

Both functions are private, so nothing that other code can call changes. The application registers one instance of the widget at start-up, and `WidgetRenderer` casts its widget to this class. Neither depends on how the charging state is worked out. The comments that describe the check need care, though: the one in the default style says that charging or full shows the icon, which stops being true, and the one for the first colour style talks about bands and a null status that now live elsewhere. I rewrite both and add a sentence on the rule to the header.

A test should pin down the combinations of status and plugged value. Full with plugged 0 must give false, full with plugged 1 must give true, and charging must give true whatever the plugged value is. Discharging and not charging must give false even with a non-zero plugged value, and a missing intent must give false. The functions are private, so such a test probably has to go through a render with a sticky battery intent set up by a framework such as Robolectric.

For the colours, the useful cases are the band edges with charging off: 30 and 31, 60 and 61, 80 and 81, and 100. An ordinary input such as 45 while discharging gives index 1 under the present lines and index 1 under the new ones, and the same 45 while charging gives 4 in both. The only rendering that should differ is the full status without a power source, and a test that compares the two colour styles at 100 with plugged 0 would show both of them at index 3.

@@ -5,7 +5,8 @@
  * row comes from the battery DAO by id, and queryWidgetData, usedVipFeatures and pattern all read
  * that table. Among the render hooks shown, only onRenderContent has a body, so all visible output
  * is produced there. BatteryWidgetResources supplies the icon and colour tables that the
- * level-derived indices select from.
+ * level-derived indices select from. A full battery counts as charging only while the device is
+ * plugged in; every style that shows the charging state follows that rule.
  */
 package io.belvinor.android.box.widget.battery
 
@@ -70,6 +71,22 @@
    */
   val renderHelper by lazy { BatteryWidgetResources() }
 
+  /**
+   * Index into the five-entry colour tables of styles 1 and 2. Charging takes the last colour
+   * whatever the level is; otherwise the level picks its band, e.g. 45 gives 1 and 100 gives 3. A
+   * level outside 0..100 also falls back to the last colour.
+   */
+  private fun colorBand(batteryLevel: Int, isCharging: Boolean): Int {
+    if (isCharging) return 4
+    return when (batteryLevel) {
+      in 0..30 -> 0
+      in 31..60 -> 1
+      in 61..80 -> 2
+      in 81..100 -> 3
+      else -> 4
+    }
+  }
+
   override suspend fun onRequest(id: Int?) {
   }
 
@@ -155,22 +172,9 @@
             // Theme 0 gets dark brown title text; every other theme value gets white.
             if (it.selectedTheme == 0) titleTextView.setTextColor(context.getColor(R.color.dark_brown))
             else titleTextView.setTextColor(context.getColor(R.color.white))
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
-            // battery intent without subscribing; charging or full shows the icon, and a null
-            // intent or any exception hides it.
-            kotlin.runCatching {
-              contentImageView.isVisible =
-                holder.context.registerReceiver(
-                  null,
-                  IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )?.let {
-                  when (it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                    BatteryManager.BATTERY_STATUS_CHARGING,
-                    BatteryManager.BATTERY_STATUS_FULL -> true
-                    else -> false
-                  }
-                } == true
-            }.onFailure { contentImageView.isVisible = false }
+            // The icon shows while charging, or when full and still plugged in; an unknown battery
+            // state hides it.
+            contentImageView.isVisible = readIsCharging()
             // The title is chosen from the icon's visibility, so it agrees with the charging check
             // above.
             titleTextView.text = if (contentImageView.isVisible)
@@ -193,27 +197,9 @@
             )
           ).apply {
             val batteryLevel = DeviceInfo.getBatteryLevel()
-            // A null intent gives a null status, which matches neither constant, so the result is
-            // false; an exception also falls back to false.
-            val isCharging = kotlin.runCatching {
-              holder.context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-              )?.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let {
-                it == BatteryManager.BATTERY_STATUS_CHARGING ||
-                  it == BatteryManager.BATTERY_STATUS_FULL
-              }
-            }.getOrDefault(false)
             // while charging the last color is used
-            val index = if (isCharging) 4 else when (batteryLevel) {
-              in 0..30 -> 0
-              in 31..60 -> 1
-              in 61..80 -> 2
-              in 81..100 -> 3
-              else -> 4
-            }
-            // With the bands above, 45% not charging gives index 1 and anything charging gives 4,
-            // as does a level outside 0..100; batteryLevelColors therefore needs five entries.
+            val index = colorBand(batteryLevel, readIsCharging())
+            // The index runs from 0 to 4, so batteryLevelColors needs five entries.
             tvBatteryPercent.setTextColor(res.batteryLevelColors[index] as Int)
             tvBatteryPercent.text = "$batteryLevel%"
           }
@@ -225,23 +211,8 @@
             )
           ).apply {
             val batteryLevel = DeviceInfo.getBatteryLevel()
-            val isCharging = kotlin.runCatching {
-              holder.context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-              )?.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let {
-                it == BatteryManager.BATTERY_STATUS_CHARGING ||
-                  it == BatteryManager.BATTERY_STATUS_FULL
-              }
-            }.getOrDefault(false)
             // while charging the last color is used
-            val index = if (isCharging) 4 else when (batteryLevel) {
-              in 0..30 -> 0
-              in 31..60 -> 1
-              in 61..80 -> 2
-              in 81..100 -> 3
-              else -> 4
-            }
+            val index = colorBand(batteryLevel, readIsCharging())
             // Same banding as style 1, but colours come from warningColors, which also needs five
             // entries.
             tvBatteryPercent.setTextColor(res.warningColors[index] as Int)
@@ -343,6 +314,28 @@
   }
 
   /**
+   * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last battery
+   * intent without subscribing. BATTERY_STATUS_FULL describes the battery and not the charger, so
+   * it counts as charging only when EXTRA_PLUGGED names a power source; 0 means the device runs on
+   * battery. A null intent or any exception gives false.
+   */
+  private fun readIsCharging(): Boolean {
+    return kotlin.runCatching {
+      AppContextHolder.instance.context.registerReceiver(
+        null,
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+      )?.let { battery ->
+        val isPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+          BatteryManager.BATTERY_STATUS_CHARGING -> true
+          BatteryManager.BATTERY_STATUS_FULL -> isPlugged
+          else -> false
+        }
+      } == true
+    }.getOrDefault(false)
+  }
+
+  /**
    * Takes the sizeLevel of the desktop record for id, looks it up as a battery row, and returns a
    * one-item list "2" only when that row's style is 2; a null id, a missing record or any other
    * style gives an empty list.
